When a score submission fails, nobody finds out. If the network request errors out or times out, the error callback does nothing. If the reply cannot be read, the exception is only printed. In both cases the registered listener is simply never called, so a screen waiting for the result cannot tell "still waiting" apart from "failed". It never gets a chance to re-enable its controls or offer a retry.

Callers should be able to register to hear about failures, with the cause attached. Existing callers that only implement the success callback must keep compiling and behaving exactly as today.

The class posts a score to the addscore endpoint and hands the parsed reply to an `OnGetUserScoreListener`. It registers itself as the Volley error listener, but `onErrorResponse` is empty. Its doc comment admits that nothing is reported on a network error.

Inside `onResponse`, the reply string is re-encoded to UTF-8 bytes and fed to `UserScoreParser`. Both catch blocks only call `printStackTrace`. So there are two distinct failure paths, transport and parsing, and both end in silence for the caller. A caller that disables a rating widget while the request is in flight has no signal to undo that.

The obvious-looking fix is to add a failure method to `OnGetUserScoreListener`. That would break every existing implementation. The program already has an anonymous `OnGetUserScoreListener` that overrides only `onGetUserScoreSuccess`, and it would stop compiling. Making the new method a default interface method is not something this code base shows any sign of using, so I don't want to rely on it.

Instead I'm adding a second, separate nested interface, `OnGetUserScoreFailureListener`. It has one method, `onGetUserScoreFailure(Throwable cause)`, and a matching setter, `setOnGetUserScoreFailureListener`. Callers who don't set it see no difference at all.

I'm passing a `Throwable` rather than a message string. `VolleyError` is an `Exception`, and its message is often null (timeouts in particular). Handing over the object itself lets the caller inspect the type or the network response if it wants to. It also covers parse exceptions with the same signature, and it needs no new import.

A small private helper, `notifyFailure`, checks for a null failure listener and forwards the cause. `onErrorResponse` and both parse catch blocks call it. That way the null check lives in one place, matching how the success listener is guarded today.

The restructuring in `onResponse` needs care. At present the success callback sits inside the same try as the parser. If I simply added `notifyFailure` to the existing catches, a success listener that itself threw would be caught by the generic `Exception` block and reported as a failure. The caller would hear both success and failure for one request.

So I'm narrowing the parse try to just the decoding and parsing, storing the outcome in a local `result`, and returning from each catch after notifying failure. The success callback then runs afterwards, in its own try that still only prints. Today an exception thrown by the success listener is printed and swallowed. I'm keeping exactly that, because letting it escape into Volley's delivery on the main thread would be a new crash path nobody asked for.

Take a successful reply that the parser accepts. Today and afterwards, the success listener receives the parsed string and the failure listener is never touched.

Take a request that times out. Today `onErrorResponse` receives a `VolleyError` and nothing happens. Afterwards, the failure listener receives that same `VolleyError` instance, and the success listener is not called.

Take a reply body the parser throws on. Today the stack trace is printed and nothing else happens. Afterwards, the stack trace is still printed, the failure listener receives the thrown exception, and success is not called.

`UnsupportedEncodingException` cannot realistically occur for "UTF-8", but it gets the same treatment for consistency. Keeping it as its own catch preserves the file's existing shape.

One case I'm deliberately not treating as failure is a parser that returns null without throwing. I don't know the parser's contract for that well enough; it probably means an empty or unrecognised reply. Today that null is passed to the success listener, and I leave it so, because changing it would alter what current callers receive.

Comments that become false must be mended. These are the header, which mentions only the one listener; the inline note that a parse failure means the listener is not called; and the Javadoc on `onErrorResponse`, which says nothing is reported.

The debug `println` of the equivalent query string and the form parameters in `getParams` stay exactly as they are. The request sent to the server is unchanged.

A test should pin down several things. With only a success listener set, the existing usage compiles and behaves as before. With a failure listener set, an `onErrorResponse` call delivers the same error object to it. Feeding `onResponse` a body the parser rejects calls the failure listener once and the success listener never. A success listener that throws does not trigger the failure listener.

The response listener comes from a private method, so a test would probably drive `onErrorResponse` directly and exercise parsing through a real or stubbed round trip.

@@ -1,8 +1,10 @@
 /*
  * Posts a user's score for a document to the server's addscore endpoint through the shared Volley
- * queue, then parses the reply and passes the parsed string to a registered listener. The caller
- * builds the object with document id, score and type, may set a listener, and then calls
- * startRequest. The form parameters are built only when Volley asks for them, so they read the
+ * queue, then parses the reply and passes the parsed string to a registered listener. A network
+ * error or a reply that cannot be parsed is passed, with its cause, to a separately registered
+ * failure listener. The caller builds the object with document id, score and type, may set either
+ * listener, and then calls startRequest. The form parameters are built only when Volley asks for
+ * them, so they read the
  * login user name and authorization key as they are at that moment.
  */
 package com.drarilin.lib.request;
@@ -42,6 +44,13 @@
 		this.onGetUserScoreListener = onGetUserScoreListener;
 	}
 
+	private OnGetUserScoreFailureListener onGetUserScoreFailureListener;
+
+	public void setOnGetUserScoreFailureListener(
+			OnGetUserScoreFailureListener onGetUserScoreFailureListener) {
+		this.onGetUserScoreFailureListener = onGetUserScoreFailureListener;
+	}
+
 	public void startRequest() {
 		String addscoreUrl = ForceConstant.SERVER_PATH+"/addscore";
 		// Prints the equivalent query string to standard output; the values actually travel as
@@ -71,36 +80,57 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response);
+				String result;
 				try {
 					// The reply text is turned back into UTF-8 bytes because UserScoreParser reads
 					// from an InputStream.
 					InputStream is = new ByteArrayInputStream(
 							response.getBytes("UTF-8"));
 					UserScoreParser parser = new UserScoreParser();
-					String result = parser.parse(is);
-					// With no listener set the parsed result is dropped; if parsing throws, the
-					// exception is only printed and the listener is not called.
-					if (onGetUserScoreListener != null) {
-						onGetUserScoreListener.onGetUserScoreSuccess(result);
-					}
+					result = parser.parse(is);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					notifyFailure(e);
+					return;
 				} catch (Exception e) {
+					// If parsing throws, the failure listener hears about it and the success
+					// listener is not called.
 					e.printStackTrace();
+					notifyFailure(e);
+					return;
+				}
+				// With no listener set the parsed result is dropped. An exception thrown by the
+				// listener itself is only printed and is not reported as a failure.
+				if (onGetUserScoreListener != null) {
+					try {
+						onGetUserScoreListener.onGetUserScoreSuccess(result);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		};
 	}
 	/**
-	 * Nothing is reported on a network error, so the listener hears only about replies that
-	 * arrived and parsed.
+	 * A network error is passed to the failure listener, if one is set; the success listener
+	 * hears only about replies that arrived and parsed.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		
+		notifyFailure(error);
+	}
+
+	private void notifyFailure(Throwable cause) {
+		if (onGetUserScoreFailureListener != null) {
+			onGetUserScoreFailureListener.onGetUserScoreFailure(cause);
+		}
 	}
 	public interface OnGetUserScoreListener {
 		public void onGetUserScoreSuccess(String result);
 	}
 
+	public interface OnGetUserScoreFailureListener {
+		public void onGetUserScoreFailure(Throwable cause);
+	}
+
 }
